During playback, `observeProgress` builds and emits a new story state for every progress value, even when the current state already carries that value. This runs for as long as the player reports progress, so the repeated copies and emissions are wasted work for everything downstream. A progress value that leaves the state unchanged should cause neither a copy nor an emission. Values that do change it must still come through.

`observeProgress` maps every value from `playerController.progressUpdates()` to a state. It reads `stateFlow.value`, calls `copy(currentProgress = progress.toFloat())` inside `ifDefault`, and emits the result unconditionally. Nothing compares the new value with the `currentProgress` already in the state. This is the most frequently run path of the presenter, because progress probably keeps ticking for as long as a story is on screen, and it probably repeats the same value while the player is paused or buffering. Each repeat allocates a state equal to the one just read and sends it to the collector.

Suppose the state has `currentProgress` 0.5f and the player reports 0.5. Today that gives a fresh copy with 0.5f and one emission. With the new code the comparison finds equal values, the lambda returns `this`, and nothing is emitted. If the player reports 0.75 instead, both versions copy the state with 0.75f and emit it. Comparing after `toFloat()` matters as well: if the player reports Doubles, 0.1 and 0.100000001 become the same Float, so the second one has nothing to store.

The obvious alternative is `distinctUntilChanged()` on the progress flow, but it compares with the previous tick and not with the state. If the state's progress is set back to 0f by another route, such as a new playlist, and the player then repeats its last value, that operator swallows a tick which the state still needs. Comparing with `currentProgress` lets it through. Conflating or sampling the ticks would discard values that really differ, which is a change in behaviour nobody wants here. I therefore use `transform`, which can read the state once, compute the result and decide whether to emit. A separate `filter` before the existing `map` would read `stateFlow.value` twice, and the state could change between the two reads.

The emission check is by identity: `updatedState !== state`. `copy` always creates a new instance, so a real change is always emitted. For a state that is not a `DefaultState`, `ifDefault` probably returns its receiver, in which case those ticks go quiet too; if it returns another instance, that instance is still emitted as it is today. A NaN progress never equals itself under the Float comparison, so it keeps being copied and emitted as now. The signature of `observeProgress` stays the same, but a collector does see fewer emissions. It still has to be checked that no collector relies on one emission per tick; one that only stores the latest state loses nothing, since the skipped states equal the one just read.

A test should feed the controller's progress flow with 0.5, 0.5 and 0.75 while the collector writes each emission back to the state flow, starting from 0f, and expect exactly two emissions, with 0.5f and 0.75f. A second case should set the state back to 0f between two ticks of 0.5 and expect both to be emitted, which pins down the comparison with the state.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import lists.replaceIf
 import app.usecase2.FetchVideoUseCase
 import app.usecase2.FetchVideoUseCase.FetchVideoParams
@@ -132,11 +133,22 @@
 
 
     /**
-     * Each progress value is stored as a Float on the current state.
+     * Each progress value is stored as a Float on the current state. A value that the state
+     * already carries is neither copied nor emitted, which keeps repeated ticks cheap. The
+     * comparison is with the state rather than with the previous tick, so a repeated value still
+     * gets through after the state's progress has been set back to 0.
      */
     fun observeProgress(stateFlow: StateFlow<StoryState>): Flow<StoryState> =
-        playerController.progressUpdates().map { progress ->
-            stateFlow.value.ifDefault { copy(currentProgress = progress.toFloat()) }
+        playerController.progressUpdates().transform { progress ->
+            val newProgress = progress.toFloat()
+            val state = stateFlow.value
+            val updatedState: StoryState = state.ifDefault {
+                if (newProgress == currentProgress) this else copy(currentProgress = newProgress)
+            }
+            // The same instance means that this tick changed nothing.
+            if (updatedState !== state) {
+                emit(updatedState)
+            }
         }
 
     fun observeSwipes(
